The video player ignores the screen's lifecycle. Leave the app with the home button or switch to another app, and the video keeps playing, sound included, until the screen is destroyed. Rotate the device, and the screen is rebuilt. The video jumps back to the beginning and starts playing again, even if the user had paused it.

Wanted:
- Playback pauses while the player is not visible.
- It resumes, in the state the user left it, on return.
- After a configuration change it continues from the same position, playing or paused as before.

Students watching long lectures lose their place on every rotation today.

Today the player has two lifecycle hooks only. `onCreate` builds a fresh `SimpleExoPlayer`, prepares the progressive source and calls `setPlayWhenReady(true)`. `onDestroy` releases it. Nothing happens between those points. When the activity is stopped, because the user goes home, opens another app or locks the screen, the player is not released. Its play-when-ready flag is still true, so decoding and audio carry on in the background. The activity only leaves the foreground; it is not destroyed, so `release()` is not reached for as long as the system keeps the activity alive.

The rotation problem comes from the same place. A configuration change destroys and recreates the activity. The old player is released in `onDestroy`. The new `onCreate` never reads `savedInstanceState`, so the new player always starts at position zero with play-when-ready set to true.

Two examples show the effect. A user is 95 seconds into a lecture and rotates the phone. Today the new player prepares from the start and plays from 0. With the fix, `onSaveInstanceState` stores 95000 ms. The new `onCreate` reads it back and calls `seekTo(95000)` after `prepare`, so playback continues where it was. A user who paused at 40 seconds and rotates today gets a video auto-playing from 0. With the fix the saved play-when-ready value is false, so the player comes back paused at 40000 ms.

For backgrounding I pause in `onStop` rather than releasing the player there. Releasing in `onStop` and rebuilding in `onStart` is the pattern ExoPlayer suggests for newer API levels. Here it would mean moving the whole construction out of `onCreate` and reworking `onDestroy`, which is more restructuring than the bug needs. Pausing stops the audio and the decoding work the user notices. The existing release in `onDestroy` still frees the decoders at the end. `onStop` rather than `onPause` also keeps playback running in multi-window mode, where a visible but unfocused activity is paused but not stopped.

The tricky part is the order of `onStop` and `onSaveInstanceState`. On newer Android versions the state is saved after `onStop`. By then I have set play-when-ready to false myself, so reading `player.getPlayWhenReady()` would always save "paused". On older versions the state is saved before `onStop`, so the field I fill in `onStop` is not yet current.

To handle both orders, `onStop` records the user's play-when-ready in `resumePlayWhenReady` and sets a `pausedInBackground` flag before pausing. `onSaveInstanceState` saves the remembered value when that flag is set, and the live player value otherwise. The position is always read live from `getCurrentPosition()`, because pausing does not move it.

`onStart` restores play-when-ready only when `pausedInBackground` is set, then clears the flag. On the first start after `onCreate` the flag is false, so it does nothing. `onCreate` has already applied the restored or default value. If `onCreate` restores a paused state, `onStart` leaves it paused.

Restoring in `onCreate` uses defaults that match today's behaviour when there is no saved state: position 0 and play-when-ready true. Opening the player from either document adapter therefore behaves exactly as before. Both adapters start it with a plain `Intent` and only the extras, so nothing on their side changes.

I seek only when the restored position is above zero, after `prepare`. A seek on an unprepared timeline becomes a pending seek that ExoPlayer applies once the timeline is known, so this order is safe for progressive media. The state keys are private to this activity and are not persisted beyond the instance state bundle. The comment above `setPlayWhenReady` and the class header both describe the old always-start behaviour, so I update them.

A test, probably an instrumented one with a local clip, should pin down several things. Pressing home and coming back leaves the player in the same play or pause state at the same position. Rotating while playing at a known position resumes near that position and keeps playing. Rotating while paused stays paused. A test should also check that the first launch still starts playing from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the URI in the intent extra "videoPath" with ExoPlayer, under the "title"
  * extra, with screen capture blocked. The player is built and started in onCreate and released in
- * onDestroy.
+ * onDestroy. It is paused while the activity is stopped, and its position and play/pause state
+ * survive configuration changes through the saved instance state.
  */
 package com.elnoria.multiinstitute.viewer;
 
@@ -30,6 +31,11 @@
     private String filename = "";
     TextView txtSubjectNameTitle;
     ImageView imgBack;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    // The user's play/pause choice, remembered while the activity is stopped.
+    private boolean resumePlayWhenReady = true;
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         setContentView(R.layout.activity_video_player);
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The value is parsed as a URI, so DefaultDataSourceFactory can read it from the network
         // or from local sources alike.
         filename = getIntent().getStringExtra("videoPath");
@@ -59,9 +70,40 @@
                 .createMediaSource(videoUri);
 
         player.prepare(videoSource);
-        // With play-when-ready set, playback starts on its own once enough has buffered.
-        player.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // With play-when-ready set, playback starts on its own once enough has buffered. After a
+        // configuration change the previous play/pause state is kept.
+        player.setPlayWhenReady(resumePlayWhenReady);
         pvMain.setPlayer(player);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop audio and decoding while the player is not visible.
+        resumePlayWhenReady = player.getPlayWhenReady();
+        pausedInBackground = true;
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onStop may already have paused the player, so save the user's own choice in that case.
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                pausedInBackground ? resumePlayWhenReady : player.getPlayWhenReady());
     }
 
     @Override
